The divider set through the XML attributes only suits vertical lists. In a horizontal list, every item still reserves the drawable's height at its bottom, so no line ever separates neighbouring items.

In a horizontal linear list, the divider should stand between neighbouring items, including in right-to-left and reversed layouts. The start and end padding should inset it at the top and bottom, and the last-divider setting should keep its meaning. A drawable that declares only a height should still work there, using that height as its thickness. Vertical lists must look exactly as they do now.

DividerDecoration has a single idea of where a divider goes. Its getItemOffsets always calls outRect.set(0, 0, 0, divider.intrinsicHeight), and its onDraw always ends in drawVertical(c, parent) once a layout manager exists. Neither method asks which way the list runs. In a horizontal list, the reserved strip therefore ends up at the bottom of each item, while the gap between two neighbours stays empty. The cause is this missing question about orientation, not the attributes or the drawable.

Take a horizontal list with items 300 pixels wide and a divider drawable that is 4 wide and 20 high. Today getItemOffsets gives each item a bottom offset of 20 and a right offset of 0. The items touch each other, and 20 pixels are lost at the bottom. What I want for the same item is a right offset of 4 and a bottom offset of 0, with the drawable painted in those 4 pixels.

The orientation has to be read when offsets are computed and when drawing happens, not when the decoration is created. The decoration is added while the view is being constructed, and at that moment the layout manager may not be set yet. Code that assigns a LinearLayoutManager later must still get the right divider. So I ask parent.layoutManager in both callbacks, through one small helper, so that the reserved space and the painted line cannot disagree about the direction.

I considered testing canScrollHorizontally() on the layout manager, since it would cover more manager types. It answers a different question, though: a list that overrides it to block scrolling is still horizontal. Checking for a LinearLayoutManager and comparing its orientation is exact. GridLayoutManager is a subclass, so a horizontal grid also takes the new path. Any other manager keeps the present behaviour, because the helper returns null for it and both callbacks fall through to the existing calls.

The other design would be a new attribute or constructor parameter for the orientation. I don't want that, because the layout manager already knows the answer, and a second setting could contradict it. It would also leave existing horizontal lists wrong until somebody edits their layouts. Deriving the direction needs no change from callers, and addDivider keeps its signature.

The side of the item matters as well. A plain horizontal LinearLayoutManager places the next item to the right, but in a right-to-left layout the next item is on the left. Setting reverseLayout flips the direction too, and both together cancel out. The next item is therefore on the left exactly when manager.reverseLayout differs from whether the layout direction is right-to-left. I reserve the space on that side and draw on that side.

Always using the right edge would be simpler, but it breaks in a right-to-left list. The first item is the rightmost one there, so its divider would sit on the outer edge of the list. Skipping the last attached child would then drop the line between the last two items. With the direction handled, a first item whose decorated bounds run from 776 to 1080, with a thickness of 4, gets its divider from 776 to 780, which is the edge facing the second item.

The drawable's size needs care. A shape that was written for vertical lists often declares only a height, and its intrinsicWidth is then -1. Using that value directly would give a right offset of -1 and an inverted rectangle. I take intrinsicWidth when it is positive and otherwise fall back to intrinsicHeight, with zero as the lower limit. A shape with width -1 and height 2 becomes a line 2 pixels wide. A plain colour, which has neither size, reserves nothing, and the horizontal drawing returns early.

I leave the vertical branch alone, including its direct use of divider.intrinsicHeight. For a drawable without a height, that call passes on whatever the drawable reports, and changing it would alter vertical lists, which must keep their look. The same restraint applies to reversed vertical lists: they still reserve the space at the bottom. For a vertical list with a divider 2 pixels high, the offsets are 0, 0, 0 and 2 both before and after.

The paddings keep their meaning as the two ends of the line. In a horizontal list the line runs from top to bottom, so startPadding insets the top and endPadding insets the bottom. When clipToPadding is set, the parent's own top and bottom padding is added to those insets, and the canvas is clipped to the padded area. In a parent 200 high without padding, a start padding of 12 and an end padding of 8 give a line from 12 to 192. The comments on addDivider should say this.

The last item keeps the rule that the existing comment describes: it reserves space even when includeLastDivider is false, and only the painting is skipped. Dropping the reservation for the last item would be tidier visually, but it would make the two orientations behave differently and would depend on adapter positions that can change during updates. The drawing loop runs over the attached children and stops one short unless includeLastDivider is set. With no children, the end index is -1 and the loop does not run.

For drawing, I compute the position from the decorated bounds with margins and add the rounded translationX, so that a divider moves with its item during animations. With bounds ending at 304, a translationX of 3.4 and a thickness of 4, the line runs from 303 to 307. I write this as a separate drawHorizontal method instead of folding both directions into one routine. The axes, the clip rectangle and the choice of side all differ, and a shared version would hide them behind conditionals.

One limitation remains. RecyclerView keeps the computed offsets of attached items, so code that flips the orientation of a live layout manager probably has to call invalidateItemDecorations() to get fresh ones. Setting a new layout manager, or choosing the orientation before the first layout, does not have this problem. I accept that, because watching for orientation changes inside a decoration would add far more machinery than the case deserves. The header comment, which speaks of a bottom divider and of height under items, has to be corrected too.

Tests should pin down the offsets first: a vertical manager gives only a bottom offset, and a horizontal one gives only a right offset. The right-to-left and reverseLayout cases each give only a left offset, and the combination of both gives the right offset again. A drawable with intrinsicWidth -1 and intrinsicHeight 2 should yield 2. For drawing, a recording drawable can check that three attached children produce two sets of bounds, or three when includeLastDivider is true, and that the paddings move the top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Extends RecyclerView so that XML attributes alone can add a bottom divider and item spacing. The
+ * Extends RecyclerView so that XML attributes alone can add a divider and item spacing. The
  * styled attributes are read once during construction. A divider drawable adds a
- * DividerDecoration, which reserves the drawable's height under items and paints it there.
+ * DividerDecoration, which reserves room for the drawable after each item and paints it there:
+ * below the item by default, or beside it when a LinearLayoutManager runs horizontally.
  * Non-zero spacing adds a SpacingDecoration, but only if a layout manager exists at that moment.
  */
 package com.syrelio.server.ctslink.weiget
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrelio.server.ctslink.R
 import com.syrelio.server.ctslink.helper.withStyledAttributes
@@ -53,8 +55,8 @@
      * 给当前RecyclerView设置分割线
      *
      * @param divider 设置的分割线
-     * @param startPadding 分割线在开始位置的padding
-     * @param endPadding 分割线在结束位置的padding
+     * @param startPadding 分割线在开始位置的padding,横向列表中为顶部
+     * @param endPadding 分割线在结束位置的padding,横向列表中为底部
      * @param showLastDivider 是否要在最后一行也显示间隔
      */
     private fun addDivider(
@@ -120,9 +122,20 @@
             outRect: Rect, view: View, parent: RecyclerView, state: State
         )
         {
-            // Every item reserves the divider's height below it, including the last one even when
-            // includeLastDivider is false.
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            // Every item reserves room for the divider, including the last one even when
+            // includeLastDivider is false. The room is below the item, or on the side of the
+            // next item in a horizontal list.
+            val horizontalManager = findHorizontalLayoutManager(parent)
+            if (horizontalManager == null)
+            {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            } else if (isNextItemOnLeft(horizontalManager))
+            {
+                outRect.set(horizontalThickness(), 0, 0, 0)
+            } else
+            {
+                outRect.set(0, 0, horizontalThickness(), 0)
+            }
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: State)
@@ -131,7 +144,14 @@
             {
                 return
             }
-            drawVertical(c, parent)
+            val horizontalManager = findHorizontalLayoutManager(parent)
+            if (horizontalManager != null)
+            {
+                drawHorizontal(c, parent, horizontalManager)
+            } else
+            {
+                drawVertical(c, parent)
+            }
         }
 
         private fun drawVertical(canvas: Canvas, parent: RecyclerView)
@@ -179,6 +199,76 @@
             canvas.restore()
         }
 
+        private fun drawHorizontal(
+            canvas: Canvas, parent: RecyclerView, manager: LinearLayoutManager
+        )
+        {
+            val thickness = horizontalThickness()
+            if (thickness == 0)
+            {
+                return
+            }
+            canvas.save()
+
+            val top: Int
+            val bottom: Int
+            // The line runs from top to bottom, so the start offset insets its top and the end
+            // offset its bottom.
+            if (parent.clipToPadding)
+            {
+                top = parent.paddingTop + startOffset
+                bottom = parent.height - parent.paddingBottom - endOffset
+                canvas.clipRect(
+                    parent.paddingLeft, top, parent.width - parent.paddingRight, bottom
+                )
+            } else
+            {
+                top = startOffset
+                bottom = parent.height - endOffset
+            }
+
+            val nextItemOnLeft = isNextItemOnLeft(manager)
+            val childCount = parent.childCount
+            val endIndex = if (includeLastDivider) childCount else childCount - 1
+            for (i in 0 until endIndex)
+            {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, tempRect)
+                // The divider sits at the edge facing the next item and follows the child's
+                // translation.
+                val edge = if (nextItemOnLeft) tempRect.left else tempRect.right - thickness
+                val left = edge + child.translationX.roundToInt()
+                divider.setBounds(left, top, left + thickness, bottom)
+                divider.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+
+        /**
+         * Returns the layout manager if it is linear and horizontal, otherwise null. It is looked
+         * up on every call because it may be set after this decoration was added.
+         */
+        private fun findHorizontalLayoutManager(parent: RecyclerView): LinearLayoutManager?
+        {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return null
+            return if (manager.orientation == LinearLayoutManager.HORIZONTAL) manager else null
+        }
+
+        // Right-to-left layout and reverseLayout each flip the direction; together they cancel out.
+        private fun isNextItemOnLeft(manager: LinearLayoutManager): Boolean
+        {
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != isRtl
+        }
+
+        // A drawable that declares only a height has no intrinsic width, so its height is used.
+        private fun horizontalThickness(): Int
+        {
+            val width = divider.intrinsicWidth
+            return if (width > 0) width else divider.intrinsicHeight.coerceAtLeast(0)
+        }
+
     }
 
 }
